The device activation wait screen gives no diagnostic trail. When a user taps the check-status button, nothing shows whether the tap reached the view model. If the button id is missing from the inflated layout, the screen crashes with a bare NullPointerException that gives no hint which view was absent. View lookups that miss, such as a lookup made after the view is destroyed, return null with no trace. I want the screen's lifecycle, the refresh requests and failed view lookups to appear in logcat. Problems should be visible without that, while routine detail stays quiet unless enabled.

The fragment is small but has three moments that matter for support. The layout is inflated in onCreateView. The check-status button is wired in onViewCreated, and a tap ends in getViewModel().refreshDeviceStatus() through the static onCancelClicked helper. Views are looked up through findCachedView, which keeps them in viewCache10 until onDestroyView clears it. None of these steps writes anything to the log. When the screen misbehaves, there is no evidence of where it went wrong.

The weakest spot is findCachedView. It has two different reasons to return null. Either getView() is null, because the fragment has no view yet or has already lost it, or the root view exists but does not contain the requested id. Both fall through to the same `view = null;` line and look identical to the caller. In onViewCreated the result is cast to MaterialCardView and dereferenced at once. A layout that lacks checkStatusButton therefore produces a NullPointerException on the setOnClickListener call, with nothing that names the button or says whether the root view existed. I want findCachedView to log a warning on each miss, and to say which of the two cases it hit.

I keep the method's contract exactly as it is. It still returns null on a miss, it still caches only non-null results, and it still returns a cached hit without touching getView(). Only the log output is new. I log the id in hex, for example "0x7f0a0123" for an id of 2131362083. Resource ids are generated constants, and their hex form is how they are usually matched against the resource table. I considered resolving the entry name through getResources().getResourceEntryName. That call can throw for ids that do not belong to the app, and diagnostic code must not introduce new failure paths. The hex value is enough. The warning for the id-absent case also names the root view's simple class name, which shows which layout was searched.

In onViewCreated I pull the cast result into a local. If it is null, I log an error that says the refresh listener cannot be attached. I deliberately do not change what happens next. The code still calls setOnClickListener on the null reference, so the crash behaves as it does today, but logcat now shows an explanatory line just before the stack trace. The alternative is to skip the listener quietly, or to throw a different exception. Either would change behaviour that nobody asked to change. Skipping would also leave a screen whose only button does nothing, which is worse than a crash that names its cause.

The tap path gets a debug line in onCancelClicked saying that a device status refresh is being requested. The helper's name suggests a cancel action while it actually refreshes. The log text states what really happens, so someone reading logcat is not misled by the method name. I leave the name alone, because the lambda refers to it and renaming is not part of this task. The existing comment about the activity-scoped view model stays accurate.

For the lifecycle I add a debug line in onCreateView that says whether a container was supplied. I add another in onViewCreated that says whether savedInstanceState is non-null, which separates a fresh screen from a restored one. In onDestroyView I take the cache size before clearViews() runs and log how many views were dropped. A count of zero after a normal session would mean the button lookup never populated the cache, which is itself a useful signal. I read the size before clearing because afterwards it is always zero. clearViews() itself stays free of logging, since it is an override that other lifecycle code may call.

The tag needs care. The natural choice is fragmentTag, "DeviceActivationWaitEtollFragment", but that is 33 characters. On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A guard meant to reduce noise would then crash the screen. I therefore add a private static LOG_TAG, "DevActivationWaitEtoll", which is 22 characters. A comment next to it explains why the screen name is not reused. fragmentTag and getScreenName() are untouched, so anything keyed on the screen name keeps working.

For levels, the warnings in findCachedView and the error in onViewCreated are always emitted, because they indicate a real problem. The debug lines for lifecycle, the tap and the cache count sit behind Log.isLoggable(LOG_TAG, Log.DEBUG). The default loggable level is INFO, so they stay silent in normal use and can be enabled per tag with a system property. This avoids building strings on every tap and lifecycle callback in release builds.

Take two example cases. First, a tap on the button in a correctly inflated layout. Today this calls refreshDeviceStatus and logs nothing. Afterwards it does the same and, with debug enabled for the tag, logs one line about the refresh request. With debug disabled, the output is identical to today. Second, a call to findCachedView(2131362083) after onDestroyView. Today the cache is empty, getView() is null, and the method returns null silently. Afterwards it still returns null, and it logs a warning that id 0x7f0a0123 was requested while the fragment has no view. That points straight at a use after the view was destroyed.

The Javadoc on findCachedView currently says that a miss yields null and caches nothing. That stays true, but I extend it to mention the warning so the comment matches the code. The companion's create() and the factory that calls it are unaffected. A test should pin down that findCachedView still returns null, and leaves viewCache10 empty, both when getView() is null and when the id is absent. It should also check that a present id is cached exactly once. On the plain JVM the android.util.Log calls need either Robolectric or stubbed default return values, which is probably how the existing fragment tests are already set up. That still has to be checked.

@@ -6,6 +6,7 @@
 package pl.lorletix.y24.mobi.android.ui.activities.etoll;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     public static final Companion Companion = new Companion(null);
     private final String fragmentTag = "DeviceActivationWaitEtollFragment";
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the
+    // screen name above cannot double as the log tag.
+    private static final String LOG_TAG = "DevActivationWaitEtoll";
+
     @Override
     public String getScreenName() {
         return this.fragmentTag;
@@ -52,6 +57,9 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreateView (container=" + (container != null ? "present" : "null") + ")");
+        }
         return inflater.inflate(LayoutIds.fragment_device_activation_wait_etoll, container, false);
     }
 
@@ -59,13 +67,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onViewCreated (restored=" + (savedInstanceState != null) + ")");
+        }
         // The listener is attached to the check-status button and calls onCancelClicked.
         final DeviceActivationWaitEtollFragment fragment = this;
-        ((MaterialCardView) findCachedView(ViewIds.checkStatusButton))
-                .setOnClickListener(view1 -> onCancelClicked(fragment, view1));
+        MaterialCardView checkStatusButton = (MaterialCardView) findCachedView(ViewIds.checkStatusButton);
+        if (checkStatusButton == null) {
+            // The call below still fails as before; this line explains the failure in logcat.
+            Log.e(LOG_TAG, "checkStatusButton not found in the inflated layout; "
+                    + "the refresh listener cannot be attached");
+        }
+        checkStatusButton.setOnClickListener(view1 -> onCancelClicked(fragment, view1));
     }
 
     private static final void onCancelClicked(DeviceActivationWaitEtollFragment fragment, View view) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Check-status button clicked; requesting device status refresh");
+        }
         // Calls refreshDeviceStatus on the activity-scoped view model, so any screen observing
         // that model sees the same update.
         fragment.getViewModel().refreshDeviceStatus();
@@ -76,12 +95,16 @@
         super.onDestroyView();
         // Empties viewCache10 so views from the destroyed layout are not returned after the view
         // is recreated.
+        int cachedCount = this.viewCache10.size();
         this.clearViews();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onDestroyView: cleared " + cachedCount + " cached view(s)");
+        }
     }
 
     /**
-     * Searches inside getView(); when it is null, or the id is absent, the result is null and
-     * nothing is cached.
+     * Searches inside getView(); when it is null, or the id is absent, the result is null,
+     * nothing is cached and a warning naming the id and the reason is logged.
      */
     public View findCachedView(int i) {
         View view = this.viewCache10.get(i);
@@ -93,6 +116,12 @@
                     this.viewCache10.put(i, view);
                     return view;
                 }
+                Log.w(LOG_TAG, "findCachedView: no view with id 0x" + Integer.toHexString(i)
+                        + " in " + rootView.getClass().getSimpleName());
+            } else {
+                Log.w(LOG_TAG, "findCachedView: id 0x" + Integer.toHexString(i)
+                        + " requested while the fragment has no view "
+                        + "(before onCreateView or after onDestroyView)");
             }
 
             view = null;
